The bottom banner model can only say whether the one pending mandatory read or the one pending survey should be shown. When several items are pending, or one is pending but the rest is not yet certain, it answers no to both, exactly as it does when nothing is pending. Screens then have to work out from the numbers what they are dealing with. The model should state clearly which situation applies: nothing, a single item, only reads, only surveys, or a mix. The survey count should also be readable by itself, like the read count. Existing answers must stay as they are.

The model takes two nullable counts, the newest item of each kind and an account, and boils them down to a total and two booleans, showMandatoryBanner and showSurveyBanner. Each boolean is true in one narrow case: its own count is exactly 1, the other count is a known 0, and the matching item is present. Every other combination leaves both booleans false.

That shared false is the problem. With readCount 0 and outstandingSurveyCount 0 both booleans are false because there is nothing to do. With readCount 2 and outstandingSurveyCount 3 they are false as well, although five things are waiting. The two situations call for very different banners, and the only numbers a caller can read that separate them are totalCount and readCount.

A caller can rebuild the answer by looking at the total and the read count and subtracting one from the other, treating a null read count as zero on the way. BottomBanner already reads the total, compares the read count with zero for its badge, and asks hasMandatoryRead and hasOutstandingSurvey in turn to choose its click action. Any finer wording or navigation for several items would add more of that arithmetic to the view, whereas the rule about what is pending belongs with the counts.

So I want the model to hold one value that names the situation. An enum nested in the class fits: NONE, MANDATORY_READ and SURVEY for the cases the booleans already cover, and READS_SUMMARY, SURVEYS_SUMMARY and MIXED_SUMMARY for the rest. Exactly one applies to any set of inputs, and a view can switch over it.

The obvious alternative is to keep the two booleans and add three more for the summary cases. I decide against it because five flags permit combinations that make no sense, and the reader has to prove that they exclude each other. The present comment already has to argue that the two banners can never both be visible. With a single field, that argument is unnecessary, so the booleans go and isMandatoryBannerVisible and isSurveyBannerVisible become comparisons against bannerKind.

The delicate part is null. The total takes a null count as zero, while the visibility rules do not: the comment says that counts 1 and null do not show the mandatory banner. It is tempting to make the two agree and treat null as zero everywhere, but that changes what users see. A null count probably means that the value has not arrived yet, and promoting a lone read to a single-item banner at that moment could make the banner switch to a summary as soon as surveys load. I keep the strict rule for the single kinds.

The summary kinds can be more relaxed, because they only claim what is known. For them a count is pending when it is greater than zero, with null read as zero. I therefore need two small helpers with distinct meanings: isExactly, which is false for null, and countOrZero, which maps null to 0. The total uses countOrZero too, which replaces the two hand-written if/else blocks without altering the sum.

Take readCount 1, outstandingSurveyCount null and a folder item present. Under the present lines the total is 1 and both booleans are false. Under the new lines the total is still 1 and both visibility methods still return false, but the kind is READS_SUMMARY, so a caller learns that a read is pending and that no single-item banner applies. Once the survey count becomes 0 in a later model, the kind is MANDATORY_READ, and that is also when isMandatoryBannerVisible returns true today.

Take readCount 2 and outstandingSurveyCount 3. The total is 5 before and after, and both visibility methods return false before and after; the kind is MIXED_SUMMARY. With 2 and 0 it is READS_SUMMARY, with 0 and 3 it is SURVEYS_SUMMARY, and with 0 and 0, or with both null, it is NONE. One of each, 1 and 1, is MIXED_SUMMARY, because neither single rule accepts a nonzero other count.

The missing item is the other edge. If readCount is 1 and outstandingSurveyCount is 0 but the folder item is null, there is nothing concrete to open, so the mandatory rule fails as it does now. The fall-through then gives READS_SUMMARY, which is honest: something is pending, but only the number can be presented. The survey side behaves the same way. The order of the checks matters here, since the single kinds have to be tried before the summaries; otherwise a lone read with its item would be swallowed by READS_SUMMARY.

I resolve the kind in the constructor, where the booleans are computed today, so the field stays final and the model remains an immutable snapshot. The resolver is static and works from its arguments alone, which means it cannot touch a field that has not been assigned yet. Because the kind follows entirely from the constructor inputs, it is one more derived value, and the header's reasoning that equality needs only those inputs continues to hold.

A summary needs its numbers, so I expose the survey count through getOutstandingSurveyCount, beside getReadCount. It returns the raw Integer, null included, for the same reason as its neighbour: a caller may care whether the value is known. Turning null into 0 there would hide the very distinction that the single-item rule depends on.

hasMandatoryRead and hasOutstandingSurvey return the same booleans as the visibility methods, yet their comments read as though they hand back an item. I keep both methods, since BottomBanner calls them, let them delegate to the visibility methods, and reword the comments to say that they answer a question about the tap. The header and the no-argument constructor comment also speak of two banners shown or hidden, so they need to speak of the kind instead.

A test should pin down the kind for a small table of counts: both null, both 0, 1 and 0 with and without the item, 1 and null, 0 and 1, 1 and 1, several of one kind, and several of both. For each row it should also check the total and the two visibility answers, because those are the results existing screens rely on. The 1 and null row deserves particular attention, as it is the one where a well-meant simplification of null handling would quietly change the banner.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of banner state: the unread mandatory-read count, the outstanding-survey
  * count, the newest item of each kind and the account. The constructor derives a total count and
- * decides which of two banners to show. A banner appears only when exactly one item of its kind is
- * pending and none of the other kind. equals, hashCode and toString use only the five constructor
+ * decides which kind of banner the counts call for. A single-item banner appears only when exactly
+ * one item of its kind is pending and none of the other kind. Any other pending work is described
+ * by a summary kind. equals, hashCode and toString use only the five constructor
  * inputs, because the derived fields follow from them.
  */
 package com.welleno.android.ui.base.bottombanner;
@@ -14,6 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomBannerUiModel {
+    /**
+     * What the banner has to present: nothing, one concrete item or a summary of the counts.
+     */
+    public enum BannerKind {
+        /** Nothing is known to be pending. */
+        NONE,
+        /** Exactly one unread mandatory read, its item is present and no survey is outstanding. */
+        MANDATORY_READ,
+        /** Exactly one outstanding survey, its item is present and no mandatory read is unread. */
+        SURVEY,
+        /** Only mandatory reads are known to be pending, but MANDATORY_READ does not apply. */
+        READS_SUMMARY,
+        /** Only surveys are known to be pending, but SURVEY does not apply. */
+        SURVEYS_SUMMARY,
+        /** Both mandatory reads and surveys are pending. */
+        MIXED_SUMMARY
+    }
+
     private final Integer readCount;
     private final Integer outstandingSurveyCount;
     private final FolderItem latestUnreadMandatoryRead;
@@ -23,48 +42,27 @@
      * Sum of both counts, with a null count taken as zero.
      */
     private final int totalCount;
-    private final boolean showSurveyBanner;
-    private final boolean showMandatoryBanner;
+    /**
+     * The one situation that applies to the counts and items, never null.
+     */
+    private final BannerKind bannerKind;
 
     public BottomBannerUiModel() {
         // Mask 31 (binary 11111) nulls all five arguments, giving a model with totalCount 0 and
-        // both banners hidden.
+        // the banner kind NONE.
         this(null, null, null, null, null, 31, null);
     }
 
     public BottomBannerUiModel(Integer readCount, Integer outstandingSurveyCount, FolderItem folderItem, SurveyItem latestOutstandingSurvey,
             Account account) {
-        int i;
         this.readCount = readCount;
         this.outstandingSurveyCount = outstandingSurveyCount;
         this.latestUnreadMandatoryRead = folderItem;
         this.latestOutstandingSurvey = latestOutstandingSurvey;
         this.account = account;
-        if (readCount != null) {
-            i = readCount.intValue();
-        } else {
-            i = 0;
-        }
-        int surveyCount;
-        if (outstandingSurveyCount != null) {
-            surveyCount = outstandingSurveyCount.intValue();
-        } else {
-            surveyCount = 0;
-        }
         // Example: readCount 2 and outstandingSurveyCount null give totalCount 2.
-        this.totalCount = i + surveyCount;
-        // The mandatory banner needs exactly one unread read, a survey count of zero (null does
-        // not count as zero here) and a non-null folder item. For example, counts 1 and 0 with an
-        // item show it, while counts 1 and null do not.
-        this.showMandatoryBanner = (readCount != null && readCount.intValue() == 1) &&
-                (outstandingSurveyCount != null && outstandingSurveyCount.intValue() == 0) &&
-                folderItem != null;
-        // This mirrors the mandatory rule: exactly one survey, a non-null survey item and zero
-        // unread reads. Each rule needs its own count to be 1 and the other count to be 0, so the
-        // two banners can never both be visible.
-        this.showSurveyBanner = (outstandingSurveyCount != null && outstandingSurveyCount.intValue() == 1) &&
-                (latestOutstandingSurvey != null) &&
-                (readCount != null && readCount.intValue() == 0);
+        this.totalCount = countOrZero(readCount) + countOrZero(outstandingSurveyCount);
+        this.bannerKind = resolveKind(readCount, outstandingSurveyCount, folderItem, latestOutstandingSurvey);
     }
 
     // Each set bit of mask replaces the matching argument with null.
@@ -83,16 +81,25 @@
         return this.account;
     }
 
+    /** The situation the banner has to present; exactly one kind applies to every model. */
+    public final BannerKind getBannerKind() {
+        return this.bannerKind;
+    }
+
     public final boolean isSurveyBannerVisible() {
-        return this.showSurveyBanner;
+        return this.bannerKind == BannerKind.SURVEY;
     }
 
     public final Integer getReadCount() {
         return this.readCount;
     }
 
+    public final Integer getOutstandingSurveyCount() {
+        return this.outstandingSurveyCount;
+    }
+
     public final boolean isMandatoryBannerVisible() {
-        return this.showMandatoryBanner;
+        return this.bannerKind == BannerKind.MANDATORY_READ;
     }
 
     public final SurveyItem getLatestOutstandingSurvey() {
@@ -103,18 +110,49 @@
         return this.latestUnreadMandatoryRead;
     }
 
-    /** The single unread mandatory read the banner opens on a tap (see isMandatoryBannerVisible). */
+    /** Whether a tap on the banner opens the single unread mandatory read. */
     public final boolean hasMandatoryRead() {
-        return this.showMandatoryBanner;
-    }
-
-    /** The single outstanding survey the banner opens on a tap (see isSurveyBannerVisible). */
+        return isMandatoryBannerVisible();
+    }
+
+    /** Whether a tap on the banner opens the single outstanding survey. */
     public final boolean hasOutstandingSurvey() {
-        return this.showSurveyBanner;
+        return isSurveyBannerVisible();
     }
 
     public final int getTotalCount() {
         return this.totalCount;
+    }
+
+    private static BannerKind resolveKind(Integer readCount, Integer surveyCount, FolderItem folderItem,
+            SurveyItem surveyItem) {
+        // A single-item kind needs its item and a known zero for the other count (null does not
+        // count as zero here). For example, counts 1 and 0 with a folder item give
+        // MANDATORY_READ, while counts 1 and null give READS_SUMMARY.
+        if (isExactly(readCount, 1) && isExactly(surveyCount, 0) && folderItem != null) {
+            return BannerKind.MANDATORY_READ;
+        }
+        if (isExactly(surveyCount, 1) && isExactly(readCount, 0) && surveyItem != null) {
+            return BannerKind.SURVEY;
+        }
+        // The summary kinds only state what is known, so a null count is taken as zero.
+        boolean readsPending = countOrZero(readCount) > 0;
+        boolean surveysPending = countOrZero(surveyCount) > 0;
+        if (readsPending && surveysPending) {
+            return BannerKind.MIXED_SUMMARY;
+        }
+        if (readsPending) {
+            return BannerKind.READS_SUMMARY;
+        }
+        return surveysPending ? BannerKind.SURVEYS_SUMMARY : BannerKind.NONE;
+    }
+
+    private static boolean isExactly(Integer count, int expected) {
+        return count != null && count.intValue() == expected;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count != null ? count.intValue() : 0;
     }
 
     @Override
